Every error in ErrorCode reaches callers as a bare number, and nothing turns that number back into something meaningful. Code outside the package cannot read a constant's code or description at all, so applications end up copying literals. Let any code, from any package, be resolved to its constant, or to its category when it has no constant. Also let it yield the raw server or media number that was wrapped, and a readable text. Numbers that fit nowhere should resolve to the existing unknown error. Existing codes, texts and helper results must stay as they are.

ErrorCode is a public enum, yet its two fields, code and desc, have package access. A class in another package can name ERROR_LOCALCONNECTION_LOST but cannot ask it for its number or its text. That would matter little if errors travelled as enum constants, but they don't: the transport class passes ErrorCode.X.code and a string to its notify and report methods. What finally reaches an application is therefore probably an int and a message, with no supported way to connect that int to the constant it came from.

The traffic is one-way inside the enum too. wrapBizErrCode and wrapMediaErrCode add a base to a raw number, and nothing undoes it. Given 4000404, a reader has to know that media codes start at 4000000 and subtract by hand to get 404. The scheme is documented in comments, which say the bases are one million apart and the offsets stay under one million, but no code makes use of that property.

So I want the reverse direction to live here, where the numbering is defined. There are four questions to answer for an int: which constant is it, which category is it in, what raw number was wrapped, and what text describes it. I also need plain accessors for the two fields, since a lookup that returns a constant is of limited use to an outside caller who cannot read its contents. Making the fields themselves public would do it more cheaply, but they are not final, so that would let any application overwrite a code. Getters avoid this and leave direct access inside the package as it is.

For the category I first think of a separate nested enum, but the base constants already are the categories: ERROR_MQTT_BASE, ERROR_CALL_BASE and the rest each carry the start of a range and a generic description. A second set of names would have to be kept in step with the first for no gain. categoryOf can return the base constant itself, and callers compare against names they already have.

Finding the category is a walk over the five bases with a half-open range check: the code is at or above the base, and the difference is less than one million. Because the first condition is tested before the subtraction and the bases are positive, the difference cannot overflow even for Integer.MIN_VALUE. Dividing by a million would be shorter, but it ties the answer to array positions, and an explicit list of bases reads more plainly. The cost is that a sixth base has to be entered in that list as well, so the comment above the bases should say so.

Two constants sit outside every range. ERROR_NONE is 0 and ERROR_UNKNOW is 900000. Zero has to answer ERROR_NONE, since calling success an unknown error would be wrong. Everything else outside the ranges, including negative numbers and 900000 itself, answers ERROR_UNKNOW, which is what that constant is for. The upper edge matters as well: 5999999 is still in the token range, and 6000000 is unknown.

For the exact lookup I prefer a map filled in a static block to a scan over values() on each call, because values() hands out a fresh array every time. The static block runs after all constants are constructed, so the codes are set by then, and nothing writes to the map afterwards, which makes concurrent reads safe. The map does assume that codes are unique. If someone later gives two constants the same number, the later one silently wins, so that belongs in a test rather than in an exception thrown while the class loads, which would take down every user of the enum.

What should the lookup do with a number that has no constant of its own? Returning null pushes a check onto every caller, and a switch on a null enum throws. Most wrapped server and media numbers probably have no constant, so this is the ordinary case and not a rare one. Falling back to the category keeps as much information as there is. A caller who needs to know whether the match was exact can compare the result's getCode with the number passed in.

Take 4000404, which is what wrapMediaErrCode(404) returns. Today that number is all anyone has. With the lookups in place, fromCode gives ERROR_MEDIA_BASE, rawCodeOf gives 404, and describe gives "basic media error code, 404", joined by the existing wrapErrorMessage so the separator matches other messages. For 4000103, fromCode gives ERROR_LOCALCONNECTION_LOST and describe returns its own text, 网络中断, with nothing appended. For 1000100, fromCode gives ERROR_MQTT_CONNECT_FAIL. A stray 42 comes back as ERROR_UNKNOW with the text "unknown error, 42".

rawCodeOf needs a rule for numbers outside the ranges, since there is no base to subtract. Subtracting 900000 from a stray 42 would produce nonsense, so it returns the number unchanged. The test is whether the category's own code is below one million, which is true of exactly the two constants that are not bases. Hence 0 stays 0 and 900000 stays 900000, while a base such as 4000000 gives 0.

The wrappers accept any int, and that limits how far the reverse can be trusted. wrapBizErrCode(-1) is 2999999, which lies in the call range, and wrapMediaErrCode(1000000) is 5000000, which is exactly ERROR_TOKEN_BASE. Once the sum is made, the number alone cannot reveal this. I could clamp or reject such input in the wrappers, but that changes codes that callers receive now, and whether the server ever sends such numbers still has to be checked. I leave the arithmetic alone and state the 0 to 999999 limit beside both wrappers. Similarly, a raw media 103 has always been numerically identical to ERROR_LOCALCONNECTION_LOST; the lookup only makes that sharing apparent.

Nothing existing changes its result: no constant, number or description moves, the two wrappers keep their sums, and the fields remain readable from within the package. The comments do need care. The opening one should mention the reverse direction, the one on the fields should point outside code at the getters, and the one on ERROR_UNKNOW should say that it doubles as the answer for numbers in no range.

A test should loop over values() and check that fromCode of each constant's code returns that same constant, which also catches any duplicate number. Beyond that it should pin both ends of a range, with 999999 unknown, 1000000 and 1999999 mqtt, and 2000000 call, together with 0, a negative number and 6000000. A round trip through each wrapper for 0, 404 and 999999 should return the input from rawCodeOf, and describe should be checked once for a named code and once for an unnamed one.

@@ -2,9 +2,13 @@
  * Defines the SDK's error codes as enum constants that each carry an int code and a description.
  * Most codes are a category base plus an offset, so the value shows its category:
  * ERROR_MQTT_CONNECT_FAIL is 1000000 + 100 = 1000100. Static helpers map raw server or media
- * numbers into those ranges in the same way, and join a message with its detail.
+ * numbers into those ranges in the same way, and join a message with its detail. Public lookups
+ * go the other way, from an int code back to its constant, category, raw number and text.
  */
 package com.dorsarix.rtc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -20,7 +24,8 @@
 	ERROR_NONE(0,"success"),
 	/**
 	 * Bases are one million apart and every offset added below stays under one million, so the
-	 * category ranges do not overlap.
+	 * category ranges do not overlap. categoryOf relies on this, and a new base also has to be
+	 * listed in CATEGORIES.
 	 */
 	ERROR_MQTT_BASE(1000000,"basic mqtt error code"),
 	ERROR_CALL_BASE(2000000,"basic business error code"),
@@ -29,6 +34,7 @@
     ERROR_TOKEN_BASE(5000000,"basic token error code"),
     /**
      * At 900000 this sits below every base, outside all category ranges.
+     * The lookups also answer with it for any number, other than 0, that is in no range.
      */
     ERROR_UNKNOW(900000,"unknown error"),
 
@@ -95,17 +101,47 @@
 	ERROR_LOCALCONNECTION_LOST(ERROR_MEDIA_BASE.code + 103, "网络中断");
 
 	/**
-	 * Set once by the constructor and read directly by code in the same package.
+	 * Set once by the constructor and read directly by code in the same package. Code outside it
+	 * uses getCode and getDesc.
 	 */
 	int code;
     String desc;
+
+	/**
+	 * Width of one category range, which is the distance between two bases.
+	 */
+	private static final int CATEGORY_SPAN = 1000000;
+
+	private static final ErrorCode[] CATEGORIES = {
+		ERROR_MQTT_BASE, ERROR_CALL_BASE, ERROR_SERVER_BASE, ERROR_MEDIA_BASE, ERROR_TOKEN_BASE
+	};
+
+	/**
+	 * Every constant by its code. Filled once while the class loads and only read afterwards.
+	 */
+	private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+	static {
+		for (ErrorCode errorCode : values()) {
+			BY_CODE.put(errorCode.code, errorCode);
+		}
+	}
 
 	ErrorCode(int code, String desc) {
 		this.code = code;
 		this.desc = desc;
 	}
 
+	public int getCode() {
+		return code;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
 	//wrap business error code to server basic error code
+	//rawCodeOf gives bizErrCode back only if it is from 0 to 999999
 	static final int wrapBizErrCode(int bizErrCode){
 		return ERROR_SERVER_BASE.code + bizErrCode;
 	}
@@ -119,7 +155,50 @@
 	}
 
 	//wrap media error code to media basic error code
+	//rawCodeOf gives mediaErrCode back only if it is from 0 to 999999
 	static final int wrapMediaErrCode(int mediaErrCode){
 		return ERROR_MEDIA_BASE.code + mediaErrCode;
 	}
+
+	/**
+	 * Returns the constant with exactly this code. A code without a constant of its own, such as
+	 * most wrapped numbers, gives its category instead, so the result is never null.
+	 */
+	public static ErrorCode fromCode(int code) {
+		ErrorCode errorCode = BY_CODE.get(code);
+		return errorCode != null ? errorCode : categoryOf(code);
+	}
+
+	/**
+	 * Returns the base constant whose range holds the code, ERROR_NONE for 0, and ERROR_UNKNOW
+	 * for anything else.
+	 */
+	public static ErrorCode categoryOf(int code) {
+		for (ErrorCode base : CATEGORIES) {
+			if (code >= base.code && code - base.code < CATEGORY_SPAN) {
+				return base;
+			}
+		}
+		return code == ERROR_NONE.code ? ERROR_NONE : ERROR_UNKNOW;
+	}
+
+	/**
+	 * Returns the offset of the code inside its category, or the code itself if it is in no range.
+	 */
+	public static int rawCodeOf(int code) {
+		ErrorCode category = categoryOf(code);
+		return category.code < CATEGORY_SPAN ? code : code - category.code;
+	}
+
+	/**
+	 * Returns the description of the constant with this code, or else the description of the
+	 * category joined with the raw number, as in "basic media error code, 404".
+	 */
+	public static String describe(int code) {
+		ErrorCode errorCode = fromCode(code);
+		if (errorCode.code == code) {
+			return errorCode.desc;
+		}
+		return wrapErrorMessage(errorCode.desc, String.valueOf(rawCodeOf(code)));
+	}
 }
